The tests for a missing file only try one order, with the missing file listed after an existing one. A missing file given first should also be named in the dialog and leave no zip behind. That order is unchecked today, so a regression there would go unnoticed.

The test for a missing file calls showAndClose with SOURCE first and "src/main/java/hw1/Missing.java" second. It then asserts that the dialog text contains "File not found: src/main/java/hw1/Missing.java" and that target/zip-missing.zip does not exist. Its comment stresses that the existing first file must not let the zip go ahead. The opposite order is never exercised. If testAndZip stopped at the first missing file, it could behave differently there. The same is true if it checked files one by one while writing entries. Either could slip past the current test.

A second test could copy the first one's body. That would repeat the delete, show, contains and exists checks word for word. Instead I will move that body into a helper that takes the zip name and the files. The helper derives the zip path by appending ".zip", matching how the file already treats testAndZip's naming ("target/zip-missing" gives "target/zip-missing.zip"). The old test then keeps its comment and calls the helper with SOURCE, Missing.java. The new test calls it with Missing.java, SOURCE and a separate zip name, "target/zip-missing-first". That way the two tests cannot satisfy each other's checks through a leftover file. The helper deletes the zip first, as the existing test does, so a stale zip cannot cause a false failure.

For the existing order, the helper runs exactly the same checks as before: the message naming Missing.java and no target/zip-missing.zip. For the reversed order the expected outcome is the same. The dialog text should contain "File not found: src/main/java/hw1/Missing.java", and target/zip-missing-first.zip should be absent. The message is fixed inside the helper because both callers use the same missing path. A missing file elsewhere would need a parameter, but nothing asks for that yet.

No check is dropped or loosened. The grade test is untouched, and showAndClose and findTextArea stay as they are. The new test still needs a display under xvfb-run like the others.

@@ -49,12 +49,14 @@
 
    @Test
    public void namesTheMissingFileAndWritesNoZip() throws Exception {
-      File zip = new File("target/zip-missing.zip");
-      zip.delete();
       // The first file exists, yet the missing second one still stops the zip.
-      String shown = showAndClose("target/zip-missing", SOURCE, "src/main/java/hw1/Missing.java");
-      assertTrue(shown, shown.contains("File not found: src/main/java/hw1/Missing.java"));
-      assertFalse(zip.exists());
+      assertMissingStopsZip("target/zip-missing", SOURCE, "src/main/java/hw1/Missing.java");
+   }
+
+   @Test
+   public void namesTheMissingFileWhenItComesFirst() throws Exception {
+      // The missing file is listed before the existing one, so neither order may slip through.
+      assertMissingStopsZip("target/zip-missing-first", "src/main/java/hw1/Missing.java", SOURCE);
    }
 
    /** Runs testAndZip on the Swing thread, waits for its window, closes it and returns its text. */
@@ -80,6 +82,16 @@
       throw new AssertionError("no window within 30 seconds");
    }
 
+   /** Runs testAndZip with Missing.java among the files; checks it is named and no zip is written. */
+   private static void assertMissingStopsZip(String zipName, String... files) throws Exception {
+      File zip = new File(zipName + ".zip");
+      // A zip left by an earlier run would otherwise make the check below fail for the wrong reason.
+      zip.delete();
+      String shown = showAndClose(zipName, files);
+      assertTrue(shown, shown.contains("File not found: src/main/java/hw1/Missing.java"));
+      assertFalse(zip.exists());
+   }
+
    private static JTextArea findTextArea(Container container) {
       // Depth-first, since the area sits inside the scroll pane's viewport rather than directly in
       // the dialog.
